The records test spells out the same "wait until only one row of a given type is left" condition inline in several places. The type check that tells a reloaded list from the previous one is easy to miss or drop. The intent should be stated once and read plainly at each filter step.

Each filter choice reloads the records list, so the test cannot assert right after a click. It waits on a lambda instead. After the 转账汇款 type filter and after every step of the filter loop, that lambda is the same compound expression: `rows(list, R.id.shoukuan_listview).getCount() == 1 && type(list, 0).equals("转账汇款")`. The second half matters. When 转账汇款 is chosen right after 手机充值, the list already holds exactly one row, the top-up. A count check alone would pass at once, before the reload, and the test would then look at the wrong row. That reason is buried inside a repeated one-liner. It also calls `.equals` on a call result rather than on the literal.

I want a small private helper next to `type`, say `awaitOnly(list, expected)`. It waits until the list holds one row whose type label equals the expected text, and its comment explains why the type is part of the condition. I could drop the type half and add a separate assertEquals after a count-only wait, as the 手机充值 step does. That would bring back the stale-list race described above, so the combined wait stays. The comparison becomes `expected.equals(type(list, 0))`, the usual constant-first form. The lambda still short-circuits on the count, so `type` is only read when a row exists.

The 手机充值 step can use the same helper. The list goes from 2 rows to 1 there, so waiting on the type as well costs nothing and makes all three call sites consistent. I keep its following assertEquals so no check disappears. In the loop, the new call sits inside the `for` body, and the loop comment still describes it correctly.

Take the list holding the single row 手机充值 when 转账汇款 is clicked. Under the present lines the wait holds only once the count is 1 and row 0 reads 转账汇款. Under the new lines `awaitOnly(list, "转账汇款")` is the same condition, so behaviour is unchanged. From the initial two rows with 手机充值 chosen, the count-only wait ends when one row remains. The new wait ends at the same moment, since that row is the top-up.

@@ -38,6 +38,15 @@
 		return Screens.text(row(list, R.id.shoukuan_listview, i), R.id.jj_tv);
 	}
 
+	/**
+	 * Waits until the records list holds exactly one row whose type label reads expected. The type
+	 * is part of the condition because a filter may swap one single row for another: a count check
+	 * alone would pass before the list has reloaded.
+	 */
+	private static void awaitOnly(final ShouKuanJiluActivity list, final String expected) {
+		await(() -> rows(list, R.id.shoukuan_listview).getCount() == 1 && expected.equals(type(list, 0)));
+	}
+
 	/** A transfer with its voucher and a top-up: all listed, the type filter keeps one, the voucher opens. */
 	@Test
 	public void recordsFilterAndOpenTheVoucher() throws Exception {
@@ -58,12 +67,12 @@
 
 		click(list, R.id.jilv_typeRl);
 		click(list, R.id.jilv_sjcz);
-		await(() -> rows(list, R.id.shoukuan_listview).getCount() == 1);
+		awaitOnly(list, "手机充值");
 		assertEquals("手机充值", type(list, 0));
 
 		click(list, R.id.jilv_typeRl);
 		click(list, R.id.jilv_type_zhuan_hui);
-		await(() -> rows(list, R.id.shoukuan_listview).getCount() == 1 && type(list, 0).equals("转账汇款"));
+		awaitOnly(list, "转账汇款");
 		View voucher = row(list, R.id.shoukuan_listview, 0).findViewById(R.id.b_pingz_iv);
 		// Only a record with a voucher shows this icon, and the filtered row is the transfer that
 		// got one.
@@ -77,7 +86,7 @@
 			// Every step must leave exactly the transfer row; a filter that reset the other one
 			// would let the top-up reappear.
 			click(list, filter);
-			await(() -> rows(list, R.id.shoukuan_listview).getCount() == 1 && type(list, 0).equals("转账汇款"));
+			awaitOnly(list, "转账汇款");
 		}
 	}
 }
